The band detection lookup falls back to the wrong thing. When a device-and-manufacturer specific extension is registered but does not yield a usable band detection, the manufacturer specific extension is never consulted and the default detection is used instead. A device instance whose device cannot be resolved makes the lookup fail with an exception rather than falling back. The selection should be a clean cascade: the device specific detection if usable, else the manufacturer specific one, else the default. This is so that a manufacturer's own detection is not silently bypassed. The lookup should also be easier to follow.

Today getBandDetection reads the strip detection counter and then asks the last editor for its project's manufacturer id. If a device instance is given, it resolves the device and asks LIHelperBt for a device and manufacturer specific executable extension under EXT_POINT_KEY. It then casts the result to LISingleBandDetectionBt if it is one. Only if that raw extension object was null does it ask for the manufacturer specific extension. Finally it picks whichever typed result is non-null. If nothing is found, it creates a default instance, and in that branch it also toggles EmfCommandFlags.toggleFlag depending on the counter.

The weak spot is the guard on the manufacturer lookup. It tests deviceAndManufacturerObject == null, which is the raw extension object, not the typed result. So if the device specific extension exists but is not an LISingleBandDetectionBt, three things follow. deviceAndManufacturerBandDetection is null, manufacturerObject is never fetched, and the method lands in the default branch. The comment above that guard says the manufacturer lookup happens when no device and manufacturer specific extension exists. The intent is clearly a fallback chain, but the type test and the existence test have drifted apart.

Device resolution is the second weak spot. If getDevice() is not a Device, the code blindly casts eContainer() to Device. A device instance that sits somewhere else then throws a ClassCastException, and a null container gives a NullPointerException at getId(). Either way getBandDetection blows up. FormulaParser builds its bandDetection through this method during analysis, and StripDetection uses it the same way. So a device instance we cannot map to a device takes down the whole analysis, when the manufacturer or default detection would do fine.

Take two examples. In the first, the device specific lookup returns an object of some other extension class. Today bandDetection ends up as a new default LISingleBandDetectionBt, even if the manufacturer has registered its own detection. With the cascade, that object is treated as unusable and the manufacturer extension is asked next. Its detection is returned if it is one, and only otherwise the default. In the second, a device instance has a getDevice() that is not a Device and an eContainer() that is not a Device either. Today the cast throws. With the new code, no device id is found, the device specific step is skipped, and the manufacturer or default detection is returned.

I want the structure to mirror the cascade directly. The code already suggests the two pieces it needs. The first is the "resolve the device from an instance" block. The second is the "if it is an LISingleBandDetectionBt, cast it, else null" pattern, which appears twice with only the variable names differing. I will pull these into two private static helpers. getDeviceId returns the device's id or null. asBandDetection narrows an extension object to a band detection or null. The body of getBandDetection then becomes two short steps. Look up the device and manufacturer specific detection when there is a device id. Look up the manufacturer specific one when bandDetection is still null.

Keying the second step on bandDetection == null is the whole fix. It means "no usable detection yet" rather than "no extension object at all". It also removes the need for the two intermediate typed variables and the final if/else-if that copied them into bandDetection. Those casts were redundant anyway, since the variables were already declared as LISingleBandDetectionBt.

I considered keeping the raw-object check and only adding an extra branch for the wrong-type case. That would keep four variables and two parallel paths alive, and it would still leave the cast problem in device resolution. A single nullable result that each step may fill is shorter and harder to get wrong. It also makes the order of preference obvious at a glance.

For device resolution I keep the same preference as today. getDevice() is used when it is a Device, and eContainer() is the fallback. The difference is that the container is checked with instanceof before the cast. A null deviceInstance also yields no id, which matches today's behaviour of skipping the device specific lookup for a null instance. That path is exercised by FormulaParser whenever the analysis has no source image. A device whose getId() returns null is now treated like no device, and the device specific lookup is skipped. That seems right, because there is nothing meaningful to match against. It is the only case besides the fixes above where the helper is no longer called.

What must not change is everything around the lookup. The counter is still read from LIStripDetectionBt.createdObjectCount before the editor is fetched. The editor check, the ProjectBt cast and the manufacturer id are untouched. The default-creation branch stays exactly as it is, including the toggle on EmfCommandFlags. EXT_POINT_KEY and its static initialiser are left alone and are passed to both helper calls just as before. The return type and signature of getBandDetection stay the same, so the existing callers compile unchanged. They still receive a non-null LISingleBandDetectionBt on which they call getBandAtRf. The getBandAtRf override and BAND_SIZE_QUOTIENT are not involved.

The comments need to follow. The comment above the manufacturer lookup should say it runs when no usable device and manufacturer specific detection exists. The comment on the default branch should say the default is created when neither a device specific nor a manufacturer specific detection is usable. I will also give getBandDetection a Javadoc describing the order of preference. It should say that the device instance may be null and that the result is never null. That is the contract callers already rely on.

A test should pin down the cascade order with stubbed extension lookups. A device specific detection wins over a manufacturer one. A non-detection object from the device specific lookup falls through to the manufacturer detection instead of the default. A null device instance goes straight to the manufacturer lookup. A device instance whose device and container are both not a Device returns a detection without throwing. When no editor of the right kind is open, the default is returned as today. Each test should also check that the manufacturer lookup is not performed at all when the device specific one already produced a detection. Today's code likewise avoids that extra extension instantiation, and it should stay that way.

The Device import stays in use inside the new helper, and no new imports are needed. Everything called is either already called in the same way in this class or defined by the change.

@@ -50,6 +50,13 @@
 	
 	public static final int BAND_SIZE_QUOTIENT = 120;
 	
+	/**
+	 * Returns the band detection to use for the given device instance. A device and manufacturer
+	 * specific extension is preferred. If there is none, or it is not a band detection, the
+	 * manufacturer specific extension is used, and otherwise the default band detection.
+	 * @param deviceInstance the device instance of the source image, may be null
+	 * @return the band detection, never null
+	 */
 	public static LISingleBandDetectionBt getBandDetection(DeviceInstance deviceInstance){
 		LISingleBandDetectionBt bandDetection = null;
 		
@@ -60,47 +67,19 @@
 			//Get manufacturer
 			String manufacturer = ((ProjectBt)editor.getProject()).getManufacturerId();
 			
-			Object deviceAndManufacturerObject = null;
-			if(deviceInstance != null){
-				
-				// Get device and manufacturer specific band detection
-				Device device = null;
-				if(deviceInstance.getDevice() instanceof Device){
-					device = (Device)deviceInstance.getDevice();
-				}
-				else{
-					device = (Device)deviceInstance.eContainer();
-				}
-				String deviceId = device.getId();
-				deviceAndManufacturerObject = LIHelperBt.getManufacturerAndDeviceSpecificExecutableExtension(manufacturer, deviceId, EXT_POINT_KEY);
-			}
-			LISingleBandDetectionBt deviceAndManufacturerBandDetection;
-			if(deviceAndManufacturerObject instanceof LISingleBandDetectionBt){
-				deviceAndManufacturerBandDetection = (LISingleBandDetectionBt)deviceAndManufacturerObject;
-			}else{
-				deviceAndManufacturerBandDetection = null;
-			}
-			//If no device and manufacturer specific extension exists, get the manufacturer specific one
-			Object manufacturerObject = null;
-			if(deviceAndManufacturerObject == null){
-				manufacturerObject = LIHelperBt.getManufacturerSpecificExecutableExtension(manufacturer, EXT_POINT_KEY);
-			}
-			LISingleBandDetectionBt manufacturerBandDetection;
-			if(manufacturerObject instanceof LISingleBandDetectionBt){
-				manufacturerBandDetection = (LISingleBandDetectionBt)manufacturerObject;
-			}else{
-				manufacturerBandDetection = null;
+			// Get device and manufacturer specific band detection
+			String deviceId = getDeviceId(deviceInstance);
+			if(deviceId != null){
+				bandDetection = asBandDetection(LIHelperBt.getManufacturerAndDeviceSpecificExecutableExtension(manufacturer, deviceId, EXT_POINT_KEY));
 			}
 			
-			if(deviceAndManufacturerBandDetection != null){
-				bandDetection = (LISingleBandDetectionBt)deviceAndManufacturerBandDetection;
-			}
-			else if(manufacturerBandDetection != null){
-				bandDetection = (LISingleBandDetectionBt)manufacturerBandDetection;
+			//If no usable device and manufacturer specific band detection exists, get the manufacturer specific one
+			if(bandDetection == null){
+				bandDetection = asBandDetection(LIHelperBt.getManufacturerSpecificExecutableExtension(manufacturer, EXT_POINT_KEY));
 			}
 		}
 		
-		// Create default band detection if none was found
+		// Create default band detection if neither a device specific nor a manufacturer specific one is usable
 		if(bandDetection == null){
 			bandDetection = new LISingleBandDetectionBt();
 			if(count != 0) {
@@ -111,6 +90,37 @@
 		return bandDetection;
 	}
 	
+	/**
+	 * Resolves the id of the device the given device instance belongs to.
+	 * @param deviceInstance the device instance, may be null
+	 * @return the device id, or null if no device can be determined
+	 */
+	private static String getDeviceId(DeviceInstance deviceInstance){
+		if(deviceInstance == null){
+			return null;
+		}
+		Device device = null;
+		if(deviceInstance.getDevice() instanceof Device){
+			device = (Device)deviceInstance.getDevice();
+		}
+		else if(deviceInstance.eContainer() instanceof Device){
+			device = (Device)deviceInstance.eContainer();
+		}
+		return device != null ? device.getId() : null;
+	}
+	
+	/**
+	 * Narrows an executable extension to a band detection.
+	 * @param extension the extension object, may be null
+	 * @return the extension as band detection, or null if it is none
+	 */
+	private static LISingleBandDetectionBt asBandDetection(Object extension){
+		if(extension instanceof LISingleBandDetectionBt){
+			return (LISingleBandDetectionBt)extension;
+		}
+		return null;
+	}
+	
 	@Override
 	public AreaBtBand getBandAtRf(AreaBtStrip strip, com.obnozo.labimage.bt.testeditor.datamodelbttest.Band bandInTest, double rfStart, SubTest rfSubTest) {
 		return super.getBandAtRf(strip, bandInTest, rfStart, rfSubTest);
